The task icon advertisement on the main screen is asked for once per call. If that single request fails because the connection is briefly down, the error is swallowed and the icon stays missing until something asks again. A short network drop at start-up should not cost us the icon. Connection failures should be followed by a small, limited number of further tries with growing pauses. Other failures should still end at once, and giving up should stay silent. Asking again should replace a request still under way, and nothing should keep running after the presenter is destroyed.

The task icon request has no second chance today. getAppTaskIcon subscribes to the model's stream on the io scheduler, and the first error goes straight to an onError whose body is empty. The comment above that method says as much: the view sees nothing on failure. For an advertisement, silence is a fair choice, since nobody wants a dialog about a missing icon. The trouble is that silence is combined with giving up immediately, so a drop of a second or two has the same result as a server that is gone for good.

The main screen is a bad place for that combination. Its first requests probably go out while the app is starting, which is also when a phone is most likely to be switching networks or waking its radio. The caller gets no signal that the icon failed, so it has no reason to call again. If anything is to recover from a short outage, it has to be the presenter, because it is the only party here that sees the error.

I want the recovery inside the stream itself. retryWhen fits: it hands me the failures as an Observable, and each item I emit in return subscribes to the source again. The alternative is to call getAppTaskIcon again from onError through some delayed task. That would need its own counter, its own timer and its own clean-up, and it would sit outside the lifecycle binding that the chain already has. With retryWhen upstream of that binding, a pending wait is torn down together with the rest of the stream.

The position in the chain matters. I put retryWhen directly after the subscribeOn that selects the io scheduler. The wait comes from Observable.timer, which fires on the computation scheduler, and the resubscription starts from there. Since the io subscribeOn is above retryWhen, every repeat passes through it again and the request runs on io just like the first one. The later subscribeOn and observeOn for the main thread are untouched, so results still arrive on the main thread.

Not every error deserves a repeat. A lost connection, an unknown host or a timeout shows up as an IOException, and those are the failures that waiting can cure. A programming error or an unexpected response type would only fail the same way again. So the rule is a plain instanceof check on IOException, and anything else passes through at once. This assumes that the model hands the network exception on without wrapping it, which is probably so but has to be checked; if it were wrapped, the behaviour would simply be what it is now.

The number of repeats must be limited, and the pauses should grow. I keep the waits in one array, 2, 5 and 15 seconds, and let its length be the limit. That avoids a separate maximum that could drift away from the list. One call can therefore send at most four requests, with 22 seconds of waiting between them in total. That covers a typical short outage without a long-lived background loop for something as unimportant as an advertisement.

The counter for the waits has to belong to one call and not to the presenter. retryWhen invokes its handler once per subscription, so an AtomicInteger created inside the handler starts at zero for every getAppTaskIcon call. I use AtomicInteger mainly because a lambda cannot change a local int; the failures themselves come one after another.

Take a first request that fails with UnknownHostException while a second one would succeed. Under the present lines the exception reaches the empty onError, one request has been made and the icon never appears. Under the new lines the index is 0, which is below the length of 3, so the timer waits 2 seconds, the source is subscribed again, and the successful response goes to onNext as if it had been the first answer.

Now take a request that keeps failing with SocketTimeoutException. Today it ends after one request. With the new rule the failures with index 0, 1 and 2 lead to waits of 2, 5 and 15 seconds. The fourth failure has index 3, which is no longer below 3, so the exception passes on to onError and the view again hears nothing. An IllegalStateException on the first request ends in onError immediately, both now and afterwards.

Stretching a call over many seconds creates a new problem: overlap. If the screen asks for the icon again during a wait, two independent series would run side by side and each could deliver an image. So I remember the Disposable that onSubscribe receives, and a new call disposes of the previous one before it starts. This is a visible difference for a caller that asks twice in quick succession, because only the latest request can answer. For a single icon that is the sensible outcome. The reference is cleared when the stream completes or fails, so it never points at a finished request.

Clearing it in the observer is safe because all those callbacks arrive on the main thread, and a replaced stream is disposed of before the new one is assigned. A stale observer therefore does not get to wipe the newer reference. This relies on getAppTaskIcon being called from the main thread, which a presenter method driven by an activity almost certainly is.

onDestroy should stop the request too. The lifecycle binding probably ends the stream already, but the presenter now holds a handle of its own and should release it explicitly. I do this before super.onDestroy, so that the stream is finished before the base class lets go of whatever it holds. The injected references are dropped afterwards as they are now. The generated factory builds the presenter from a model and a view, and that constructor stays as it is; the new field is private and not injected, so the members injector is not affected either.

One more assumption deserves a check: repeating only helps if the Observable from the model can be subscribed to more than once and sends a fresh request each time. Streams from Retrofit behave that way. A model that cached its result in a subject would replay the error instead, and the series would then run through its waits without any benefit. It would still end, though, because the limit does not depend on the source.

A test should replace the computation scheduler with a TestScheduler and let the io and main schedulers run immediately. It should pin down that an IOException followed by success yields the image only after 2 seconds, that four IOExceptions in a row produce exactly four subscriptions and no view call, and that another exception type produces one. It should also check that a second call during a wait leaves only the newer series alive, and that advancing the clock after onDestroy triggers no further subscription.

@@ -2,7 +2,9 @@
  * Main-screen presenter that loads the app version and the task icon advertisement through its
  * model. The version request follows the pattern used elsewhere: a "0" result goes straight to the
  * view, and any other code is turned into a readable server message shown as "content(code)". The
- * task icon request uses a plain Observer. It reports only successful results and ignores errors.
+ * task icon request uses a plain Observer. It is repeated a few times with growing waits when the
+ * connection fails, reports only successful results and gives up silently when no repeat is left.
+ * A new task icon request replaces one that is still running or waiting.
  */
 package com.brivilio.imeasure.mvp.presenter;
 
@@ -20,19 +22,29 @@
 import com.brivilio.commonui.mvp.model.entity.GetServerMsgResponse;
 import com.brivilio.imeasure.mvp.contract.MainContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> {
 
+    /**
+     * Seconds to wait before each repeat of the task icon request. The number of entries is also
+     * the number of repeats, so one call sends at most one request more than there are entries.
+     */
+    private static final long[] TASK_ICON_RETRY_DELAYS = {2, 5, 15};
+
     @Inject
     MyRxErrorHandler errorHandler;
 
@@ -44,6 +56,12 @@
 
     @Inject
     AppManager appManager;
+
+    /**
+     * The task icon request in progress, including the time it spends waiting for a repeat; null
+     * when there is none.
+     */
+    private Disposable taskIconDisposable;
 
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView) {
@@ -99,10 +117,18 @@
     /**
      * Fetches the task icon ad and passes its image value to the view; there is no message lookup
      * or shared error handler here.
+     *
+     * A failed connection is tried again after each of the waits in TASK_ICON_RETRY_DELAYS; any
+     * other error ends the request at once. Calling this again while an earlier request is still
+     * running or waiting drops the earlier one, so only the latest call can answer.
      */
     public void getAppTaskIcon() {
+        cancelTaskIconRequest();
         mModel.getAppTaskIcon()
                 .subscribeOn(Schedulers.io())
+                // Placed below the io subscribeOn, so that every repeat runs on io again although
+                // the wait itself ends on a computation thread.
+                .retryWhen(this::scheduleTaskIconRetries)
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,7 +136,7 @@
                 .subscribe(new Observer<GetAppTaskIconResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        taskIconDisposable = d;
                     }
 
                     @Override
@@ -124,24 +150,57 @@
                     }
 
 
-                    // Errors end the stream without any view callback, so the view sees nothing on
-                    // failure.
+                    // Only errors that get no further repeat arrive here. They end the stream
+                    // without any view callback, so the view sees nothing on failure.
                     @Override
                     public void onError(Throwable e) {
-
+                        taskIconDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        taskIconDisposable = null;
                     }
                 });
     }
-    /**
-     * Calls super first, then drops the injected references.
+
+    /**
+     * Answers each failure of the task icon request with a delayed signal that repeats it, or
+     * passes the failure on when no repeat is left or a repeat would not help.
+     *
+     * retryWhen calls this once per subscription, so every request counts its own failures.
+     */
+    private Observable<Long> scheduleTaskIconRetries(Observable<Throwable> failures) {
+        AtomicInteger failureCount = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int index = failureCount.getAndIncrement();
+            // Lost connections, unknown hosts and timeouts are all IOExceptions; other errors
+            // would only fail the same way again.
+            boolean connectionFailed = failure instanceof IOException;
+            if (connectionFailed && index < TASK_ICON_RETRY_DELAYS.length) {
+                return Observable.timer(TASK_ICON_RETRY_DELAYS[index], TimeUnit.SECONDS);
+            }
+            return Observable.<Long>error(failure);
+        });
+    }
+
+    /**
+     * Stops the task icon request in progress, whether it is running or waiting for a repeat.
+     * Does nothing when there is none.
+     */
+    private void cancelTaskIconRequest() {
+        if (taskIconDisposable != null) {
+            taskIconDisposable.dispose();
+            taskIconDisposable = null;
+        }
+    }
+
+    /**
+     * Stops the task icon request, calls super, then drops the injected references.
      */
     @Override
     public void onDestroy() {
+        cancelTaskIconRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
